The birthday screen loses the date being edited far too easily. Rotating the device, or any other recreation of the activity, reloads the stored date and silently throws away a date the user has already picked. An open Myanmar year/month dialog vanishes too. Pressing back or the action bar arrow also leaves at once without saving a changed date. A freshly picked birth date should survive recreation, together with the year/month dialog and its current selection. Leaving with a date that differs from the stored one should first ask whether to discard it.

The activity keeps the date being edited only in the in-memory fields selectedDay, selectedMonth and selectedYear. onCreate ends with an unconditional call to isBirthdayExist, which reads the stored "User" record and overwrites those fields from its dob, or from today's date when dob is null. Nothing ever writes the fields into the saved-instance bundle. Whenever the system recreates the activity, for a rotation, a locale or font change, or after the process was reclaimed while MyanmarDatePickerActivity was in front, the user's pick is replaced by the stored value. The labels are then redrawn to match, so the screen looks as if nothing had been chosen.

Here is a concrete case. The stored dob parses to 9 May 1990, so isBirthdayExist sets day 9, month index 4 and year 1990. The user opens the spinner and picks 15 November 1991, and onDateSet stores 15, 10 and 1991. After a rotation the new onCreate calls isBirthdayExist again, and the fields are back to 9, 4 and 1990. If the user then taps confirm without looking, the old date is sent. After the change, onCreate sees a bundle holding the selected fields and restores 15, 10 and 1991 instead of reading the stored user. The labels are redrawn from those values.

The Myanmar path suffers the same way. myanmarMonthDialog is a plain AlertDialog built in searchByMyanmarYear. The activity does not save it, and a dialog that is still showing when the activity is destroyed is simply lost. The confirm button of that dialog deliberately leaves it open while MyanmarDatePickerActivity runs, and onActivityResult closes it later. So a recreation in the middle of that flow leaves the user with no dialog on return. I save whether the dialog is showing and the values of its two pickers. On recreation I rebuild it with those indexes. To read the pickers at save time, searchByMyanmarYear now also stores them in two fields, myanmarYearPicker and myanmarMonthPicker. I also dismiss both dialogs in onDestroy so their windows are not leaked. The newly built dialog takes their place.

I considered saving the chosen Myanmar year value rather than the picker index. The index is enough, because the year list is rebuilt from the selected fields. It runs from 1200 up to the Myanmar year of the selection plus 100. The selected fields are restored before the dialog is rebuilt, so the list has the same length and order, and the same index names the same year. As a safeguard, a restored index is applied only when it lies between the picker's getMinValue and getMaxValue. Otherwise the preselection worked out from the selected date stays. The private, no-argument searchByMyanmarYear keeps its behaviour by passing -1 for both indexes, which is never in range. clickMyanmar and searchCalender keep calling it unchanged.

The order of events after a recreation during the Myanmar picker matters. onCreate runs first and reopens the year/month dialog. Then onActivityResult delivers the picked date, sets the fields, calls settingCalender and dismisses myanmarMonthDialog, which is now the rebuilt dialog. The end state is the same as when no recreation happens: the new date is shown and the dialog is closed.

One detail in restoring concerns the labels. With no stored user, isBirthdayExist touches neither the fields nor the labels today, so the fields stay at 0. Calling settingCalender with day 0 would feed a meaningless date to the converters. So the restore path redraws the labels only when selectedDay is not 0. Every real date has a day of at least 1, so a zero day means nothing has been chosen yet. This matches the current fresh-start behaviour.

The second half of the need is leaving the screen. onOptionsItemSelected calls finish for the home arrow, and back uses the default behaviour, so both discard a changed date silently. To know whether the date has changed, I remember the date that was loaded in three new fields: savedDay, savedMonth and savedYear. isBirthdayExist copies the selected fields into them right after it sets them, before settingCalender. A date counts as unsaved when any selected field differs from its saved counterpart. I compare against a remembered date rather than setting a dirty flag in onDateSet and onActivityResult. With a flag, a user who changes the date and then picks the original again would still be asked. The comparison also covers both pick paths without touching either.

The saved fields are restored along with the selected fields. Without that, after a rotation a fresh isBirthdayExist would not run, the saved fields would be 0, and every date would look changed. With no stored user, both sets stay 0 until the user picks something, so leaving an untouched screen asks nothing. Leaving after a pick asks.

When the date is unsaved, back and the home arrow both open a small confirmation dialog. Its yes button calls finish and its no button just closes it. The home branch returns true in that case instead of falling through to super, because it has handled the event. When nothing has changed, the home branch behaves exactly as before: finish, then the call to super. onBackPressed calls super when nothing has changed. The confirmation is kept in discardDialog. It is not shown twice if back is pressed again while it is open, and its showing state is saved so that a rotation does not drop the question.

For the message I use a plain string literal, and android.R.string.yes and android.R.string.no for the buttons. The platform provides those, so no new resource is needed in this single file. The message text is "The new birth date has not been saved yet. Leave without saving?".

Some paths deliberately stay as they are. render calls finish directly after a successful save with message "1", and again in the 401 branch before starting LoginActivity. Neither goes through back or the home arrow, so neither asks. That is right, because in the first case the date was just sent and in the second the session is gone. onClickComfirm, the formatting with Constants.dateTimeFormat and the presenter call are untouched. The server still receives exactly the same text for the same selection. Both startMe callers keep working, since startMe and the activity's public surface do not change.

The state keys are private constants used only within this activity's own bundle. No stored format or server protocol is involved. The check for the selected-day key in onCreate tells a real restore apart from a bundle saved by the framework before this state existed. On restore, the year/month dialog is rebuilt before the discard dialog is shown. If both were open, the question then sits on top, as it did before recreation.

A test should pin down several things. Pick a date via onDateSet, recreate the activity, and the fields and tvEnglish show the picked date, not the stored dob. Open the Myanmar dialog, move both pickers and recreate, and the dialog is showing again with the same two values. Back with the stored date unchanged finishes at once. Back after picking another date shows the confirmation and keeps the activity alive until yes is pressed. Picking a different date and then the original one again leaves no prompt.

@@ -5,7 +5,9 @@
  * stored User record. The Gregorian dialog and the Myanmar picker each write the fields back and
  * call settingCalender to redraw both labels. The Myanmar path goes through a year/month dialog,
  * then MyanmarDatePickerActivity, whose answer arrives in onActivityResult; confirming formats the
- * fields and calls updateBirthday, and the presenter replies through render.
+ * fields and calls updateBirthday, and the presenter replies through render. The date being edited,
+ * the date loaded from the stored user and any open dialog survive recreation of the activity, and
+ * leaving with a date that differs from the loaded one asks the user first.
  */
 package com.zalteno.nayla.app.features.more.birthday;
 
@@ -106,6 +108,34 @@
     private int tempDay = 0;
     private int tempMonth = 0;
     private int tempYear = 0;
+    /**
+     * The date loaded from the stored user, in the same form as the selected fields. Leaving the
+     * screen while the selected fields differ from it asks the user first.
+     */
+    private int savedDay = 0;
+    private int savedMonth = 0;
+    private int savedYear = 0;
+    /**
+     * The pickers of the last built year/month dialog, kept so their indexes can be saved if the
+     * activity is recreated while the dialog is showing.
+     */
+    NumberPicker myanmarYearPicker;
+    NumberPicker myanmarMonthPicker;
+    /**
+     * Asks whether to leave with an unsaved date; held so it is not shown twice, can be reopened
+     * after recreation and is dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SAVED_DAY = "state_saved_day";
+    private static final String STATE_SAVED_MONTH = "state_saved_month";
+    private static final String STATE_SAVED_YEAR = "state_saved_year";
+    private static final String STATE_MYANMAR_DIALOG_OPEN = "state_myanmar_dialog_open";
+    private static final String STATE_MYANMAR_YEAR_INDEX = "state_myanmar_year_index";
+    private static final String STATE_MYANMAR_MONTH_INDEX = "state_myanmar_month_index";
+    private static final String STATE_DISCARD_DIALOG_OPEN = "state_discard_dialog_open";
 
     public static void startMe(Context context) {
         final Intent intent = new Intent(context, BirthdayActivity.class);
@@ -129,8 +159,64 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Fills the fields and both labels from the stored user before any interaction.
-        isBirthdayExist();
+        // A fresh start fills the fields and both labels from the stored user; a recreated
+        // activity instead gets back the date being edited and any dialog that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            isBirthdayExist();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SAVED_DAY, savedDay);
+        outState.putInt(STATE_SAVED_MONTH, savedMonth);
+        outState.putInt(STATE_SAVED_YEAR, savedYear);
+        boolean myanmarDialogOpen = myanmarMonthDialog != null && myanmarMonthDialog.isShowing();
+        outState.putBoolean(STATE_MYANMAR_DIALOG_OPEN, myanmarDialogOpen);
+        if (myanmarDialogOpen && myanmarYearPicker != null && myanmarMonthPicker != null) {
+            outState.putInt(STATE_MYANMAR_YEAR_INDEX, myanmarYearPicker.getValue());
+            outState.putInt(STATE_MYANMAR_MONTH_INDEX, myanmarMonthPicker.getValue());
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are redrawn only when a date was
+     * chosen, since the fields stay 0 when no stored user was found. The year/month dialog is
+     * rebuilt from the restored date, so its saved indexes point at the same entries.
+     */
+    private void restoreEditState(Bundle state) {
+        selectedDay = state.getInt(STATE_SELECTED_DAY, 0);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        savedDay = state.getInt(STATE_SAVED_DAY, 0);
+        savedMonth = state.getInt(STATE_SAVED_MONTH, 0);
+        savedYear = state.getInt(STATE_SAVED_YEAR, 0);
+        if (selectedDay != 0) {
+            settingCalender();
+        }
+        if (state.getBoolean(STATE_MYANMAR_DIALOG_OPEN, false)) {
+            searchByMyanmarYear(state.getInt(STATE_MYANMAR_YEAR_INDEX, -1), state.getInt(STATE_MYANMAR_MONTH_INDEX, -1));
+        }
+        if (state.getBoolean(STATE_DISCARD_DIALOG_OPEN, false)) {
+            confirmDiscardChanges();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not leak; a recreated activity
+        // builds new ones in restoreEditState.
+        if (myanmarMonthDialog != null && myanmarMonthDialog.isShowing()) {
+            myanmarMonthDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,11 +276,24 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home arrow closes the screen; the call still falls through to super.
+        // The action bar home arrow closes the screen and the call still falls through to super,
+        // unless the date is unsaved; then the user is asked first and the event is consumed.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
     @OnClick(R.id.llEnglish)
     void clickEnglish(){
@@ -294,6 +393,14 @@
      * so position stays 0.
      */
     private void searchByMyanmarYear() {
+        searchByMyanmarYear(-1, -1);
+    }
+
+    /**
+     * Builds and shows the year/month dialog. A restored index that lies inside its picker's
+     * range replaces the preselection worked out from the current selection; -1 keeps it.
+     */
+    private void searchByMyanmarYear(int restoredYearIndex, int restoredMonthIndex) {
         String[] myMonths = getResources().getStringArray(R.array.myan_month);
         GregorianCalendar calendar = new GregorianCalendar();
         int gYear = selectedYear;
@@ -334,6 +441,8 @@
         final View dialogLayout = inflater.inflate(R.layout.custom_myanmar_dialog, null);
         final NumberPicker yearPicker = (NumberPicker) dialogLayout.findViewById(R.id.yearPicker);
         final NumberPicker monthPicker = (NumberPicker) dialogLayout.findViewById(R.id.monthPicker);
+        myanmarYearPicker = yearPicker;
+        myanmarMonthPicker = monthPicker;
         TextView tvNotComfirm = (TextView) dialogLayout.findViewById(R.id.tvNotComfirm);
         TextView tvComfirm = (TextView) dialogLayout.findViewById(R.id.tvComfirm);
         monthPicker.setMinValue(0);
@@ -346,6 +455,13 @@
         yearPicker.setMaxValue(myanYearList.size() - 1);
         yearPicker.setDisplayedValues(yearValues);
         yearPicker.setValue(position);
+        // A dialog rebuilt after recreation goes back to the indexes it showed before.
+        if (restoredMonthIndex >= monthPicker.getMinValue() && restoredMonthIndex <= monthPicker.getMaxValue()) {
+            monthPicker.setValue(restoredMonthIndex);
+        }
+        if (restoredYearIndex >= yearPicker.getMinValue() && restoredYearIndex <= yearPicker.getMaxValue()) {
+            yearPicker.setValue(restoredYearIndex);
+        }
         tvNotComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,7 +506,8 @@
      * Reads the stored "User" JSON with Gson. A null dob seeds today's date; otherwise dob is
      * parsed with Constants.dateTimeFormat. A ParseException leaves the fields unchanged but the
      * labels are still redrawn. With no stored user, neither the fields nor the labels are
-     * touched.
+     * touched. When a user is stored, the fields as they stand afterwards also become the saved
+     * date, so leaving without changing them asks nothing.
      */
     private void isBirthdayExist(){
         if (DataUtils.isExist(this,"User")){
@@ -415,7 +532,37 @@
                     e.printStackTrace();
                 }
             }
+            savedDay = selectedDay;
+            savedMonth = selectedMonth;
+            savedYear = selectedYear;
             settingCalender();
         }
     }
+    /**
+     * True when the date being edited differs from the one loaded from the stored user, so a
+     * date changed and then set back to the loaded one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedDay != savedDay || selectedMonth != savedMonth || selectedYear != savedYear;
+    }
+    /**
+     * Asks whether to leave without saving. Yes closes the screen; no keeps the date being edited.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The new birth date has not been saved yet. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        discardDialog.show();
+    }
 }
